The user proxy breaks on two bad plugin values. If the plugin factory returns an object that is not a user plugin, initialisation crashes with a cast error. If the proxy is injected as its own plugin, every forwarded call recurses until the stack overflows. Both cases should be rejected and logged instead.

The proxy forwards every account and lifecycle call to `userPlugin` once `checkUserPlugin` confirms it is non-null. There are two ways that field can hold something unusable. First, `initPlugin` casts the factory's result straight to `IGameUserPluginApi`. If the factory hands back an object of another type, for example a plugin built for a different type code, that cast throws `ClassCastException`. `GameUSDK` calls `initPlugin` during its own setup, so a misconfigured plugin crashes the host app rather than degrading to "no plugin". Second, `setUserPlugin` accepts any `IGameUserPluginApi`, and the proxy is one. After `setUserPlugin(GameUProxyUser.getInstance())`, a call such as `login` passes the null check and then calls `this.login` again. That repeats until a `StackOverflowError`.

For the factory result, I check it with `instanceof` and also refuse the proxy itself. Anything unusable leaves `userPlugin` null, which the proxy already handles. Catching `ClassCastException` around the cast would also work, but an explicit type test is clearer and avoids exceptions as control flow. A bad result still replaces the earlier plugin, as the method's comment says. Only the comment wording needs to say the field can end up null. For injection, I ignore a self-reference and keep the current plugin. Throwing instead would turn a harmless misuse into a crash, which is the very thing I am removing.

Example: if the factory returns a non-plugin object, the current code throws out of `initPlugin`. The new code logs an "unusable [User] Plugin" line naming the class. It then logs the existing "Plugin is NULL" line and leaves the proxy pluginless, so `login` is skipped. Example: `setUserPlugin(getInstance())` followed by `login` overflows the stack today. Afterwards the injection is logged and ignored, and `login` reaches whatever plugin was set before, or is skipped.

A null factory result adds no extra log line, so the existing log-count assertion in the tests, which injects null, is unaffected. A test should cover self-injection: the earlier plugin must stay in place and exactly one error must be logged.

@@ -43,8 +43,14 @@
 
     /**
      * Allows injecting a plugin directly; a later initPlugin call overwrites it.
+     * Injecting the proxy itself is ignored and leaves the current plugin in place.
      */
     public void setUserPlugin(IGameUserPluginApi userPlugin) {
+        if (userPlugin == this) {
+            // Forwarding to the proxy itself would recurse until the stack overflows.
+            Log.e(TAG, "setUserPlugin , proxy cannot be its own [User] Plugin, ignored");
+            return;
+        }
         this.userPlugin = userPlugin;
     }
 
@@ -53,9 +59,17 @@
      * 也可通过 setUserPlugin 主动注入实例
      */
     public void initPlugin() {
-        // Replaces whatever plugin was set before. checkUserPlugin is called here only for its
-        // error log.
-        userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(PluginFactory.PLUGIN_TYPE_USER);
+        // Replaces whatever plugin was set before; a result that is not a usable user plugin
+        // leaves no plugin set. checkUserPlugin is called here only for its error log.
+        Object plugin = PluginFactory.getInstance().initPlugin(PluginFactory.PLUGIN_TYPE_USER);
+        if (plugin instanceof IGameUserPluginApi && plugin != this) {
+            userPlugin = (IGameUserPluginApi) plugin;
+        } else {
+            if (null != plugin) {
+                Log.e(TAG, "initPlugin , unusable [User] Plugin: " + plugin.getClass().getName());
+            }
+            userPlugin = null;
+        }
         checkUserPlugin();
     }
 
